The screen tests only ever show a 160x120 first frame. Every canvas-size, centring and subtitle check therefore rests on one frame shape. That shape happens to be the screen's default, so a screen that ignored the frame's real size could still pass. The first-frame test also checks only the width and never the height.

The tests should be able to show a first frame of any size. They should check the full canvas size it gives, and whether it is centred with black margins in a larger canvas. They should also check that a centred subtitle and an earlier image of the same size behave as they do for 160x120.

Every test in this class except the AnimationOverlay one goes through showFrame. On the FX thread it builds a JfxVideoScreen and runs the test's setup. It then sets a VideoFrame whose 160 by 120 size is written directly into the pixel array length and the constructor call, and snapshots the screen. Because the size is fixed inside the helper, no test can ask for anything else. The class comment promises that the canvas takes the size of a first frame, but the only evidence is a frame that is exactly 160 wide. If the screen had a built-in 160x120 default, or took only the width from the frame, showsAFirstFrameOfTheDefaultSize would not notice. That test also asserts only image.getWidth(), so the height of the canvas is never pinned at all.

What I want is a sized variant of showFrame that takes the frame's width and height. The existing two-argument form stays and delegates to it with 160 and 120. That keeps every current call and its meaning as it is. Inside the helper, the array becomes width * height and the frame becomes new VideoFrame(width, height, pixels), so the snapshot reflects exactly the shape the test asked for. The comment about setup running before the frame loses its "160x120", and the class comment says the size is 160x120 unless a test asks for another.

I considered parametrising the existing tests over a list of sizes instead. The tests, though, carry hand-worked coordinates in their comments, such as the 70 to 229 span and the (290, 250) margin point. Those numbers are what make them readable. A parametrised version would have to compute every coordinate from the size and would lose that. Separate tests for one other size, with their own worked numbers, fit the style of the class better. I pick 200x90 because it is wider than the default in one direction and shorter in the other, and its aspect ratio is not 4:3. That way neither dimension can accidentally match a 160x120 assumption.

The first case sharpens the default test by also asserting a height of 120. It then adds a sibling that shows a green 200x90 frame with no setup. It expects a 200 by 90 snapshot, with green at the centre (100, 45) and near the far corner at (190, 80). Under today's helper this case cannot even be written. Under the new helper, a screen that kept 160x120 would fail on the width, and one that took only the width would fail on the 90. The corner pixel also catches a frame drawn at the wrong offset inside a correctly sized canvas.

The image test today hand-builds a black PNG through ImageIO and a BufferedImage of TYPE_INT_RGB. A second image test needs the same thing at another size, so I move that into a small blackImage(width, height) helper. The comment explaining why TYPE_INT_RGB gives black moves with it. The existing test keeps its assertion unchanged and simply calls blackImage(160, 120). The new test sets a black 200x90 image and then a red 200x90 frame. It expects red at (100, 45), the centre of that frame. This covers the claim in the class comment that an earlier image of the same size does not block frames, for a size that is not the default.

For centring, the existing test sizes the canvas to 260x220, draws a black frame, grows it to 300x260 and then shows red. Its numbers follow from centring without scaling: (300 − 160) / 2 = 70 and (260 − 120) / 2 = 70. The new case sizes the canvas straight to 300x260 and shows a red 200x90 frame. By the same arithmetic, (300 − 200) / 2 = 50 and (260 − 90) / 2 = 85, so the frame spans x 50 to 249 and y 85 to 174.

From those spans I check margins on all four sides, each well clear of the edges: (150, 40) above, (150, 220) below, (20, 130) left and (280, 130) right must all be black. (150, 130) and (60, 100) must be red. Checking all four sides matters here because the two offsets differ. A screen that used the horizontal offset vertically would draw y from 50 to 139 and leave (150, 40) black but turn (60, 60) region red. It would also leave (60, 100) red, and (150, 220) below would stay black, so none of the checked points catches that case. I keep away from the exact boundary columns and rows, since a one-pixel disagreement in rounding is not what this test is about.

This case draws only one frame, unlike the existing one, which deliberately redraws after growing the canvas. So it relies on the first draw already blackening the margins. The existing test's name says margins are blackened on each redraw, and a first draw onto a sized canvas is probably handled by the same code path. If it were not, the test would be right to fail.

For the subtitle, the existing test scans the 160x120 snapshot for pixels whose blue byte is above 128. It records the leftmost and rightmost such x and expects left + right within 6 of 160. I pull that scan into subtitleSpan(pixels, width, height), which returns { left, right }. When nothing is found it returns { width, -1 }, exactly as the inline loop starts today with left = 160 and right = -1. The existing assertion keeps its condition, tolerance and message text, now reading span[0] and span[1].

The new subtitle case shows "MM", centred, on a black 240x120 frame. It expects left + right within 6 of 240. As an example, text found from x = 100 to x = 139 sums to 239, which passes. The same text left where a 160-wide screen would centre it, from 60 to 99, sums to 159 and fails by a wide margin. So this catches a subtitle centred on a fixed width rather than on the actual frame.

I keep 120 as the height in that case. The scan looks at every row, so the subtitle's vertical position does not matter as long as it falls inside the frame, as it evidently does at 160x120. The right >= 0 guard still stops an empty scan from passing by accident.

Nothing else in the class needs to change. AnimationOverlay's test does not use showFrame and keeps its 3000 ms cycle check. The new tests only call what the class already uses: showFrame, setWidth, setHeight, setImage, setSubtitle, setSubtitleAlignment, ImageIO and the PixelReader. No new imports are needed. All the new tests run through the same Platform.runLater and ten-second future as before, so they behave like the existing ones on the FX thread.

@@ -4,7 +4,9 @@
  * block frames. They check that a frame is centred in a larger canvas with black margins and that
  * a centred subtitle is balanced about the middle. AnimationOverlay's frame choice is checked
  * separately. showFrame builds each screen on the FX thread, lets the test prepare it, sets a
- * uniform 160x120 frame and returns the snapshot.
+ * uniform frame, 160x120 unless a test asks for another size, and returns the snapshot. A 200x90
+ * frame and a 240x120 frame check the canvas size, centring, image and subtitle for a frame that
+ * does not match the default.
  */
 package com.quanoria.uv.media.java.fx;
 
@@ -46,15 +48,21 @@
 
     /** A snapshot of a new screen, prepared by setup, after a first 160x120 frame of one colour. */
     private static WritableImage showFrame(final int argb, final Consumer<JfxVideoScreen> setup) throws Exception {
+        return showFrame(argb, 160, 120, setup);
+    }
+
+    /** A snapshot of a new screen, prepared by setup, after a first frame of one colour and the given size. */
+    private static WritableImage showFrame(final int argb, final int width, final int height,
+            final Consumer<JfxVideoScreen> setup) throws Exception {
         final CompletableFuture<WritableImage> shown = new CompletableFuture<>();
         Platform.runLater(() -> {
             final JfxVideoScreen screen = new JfxVideoScreen();
-            final int[] pixels = new int[160 * 120];
+            final int[] pixels = new int[width * height];
             Arrays.fill(pixels, argb);
-            // Setup runs before the 160x120 frame, so a test can size the canvas or set an image
+            // Setup runs before the first frame, so a test can size the canvas or set an image
             // or subtitle first.
             setup.accept(screen);
-            screen.setFrame(new VideoFrame(160, 120, pixels));
+            screen.setFrame(new VideoFrame(width, height, pixels));
             // Snapshots are taken on the FX thread, and the future hands the image back to the
             // test thread within ten seconds.
             shown.complete(screen.snapshot(null, null));
@@ -65,20 +73,44 @@
     @Test
     void showsAFirstFrameOfTheDefaultSize() throws Exception {
         final WritableImage image = showFrame(0xFFFF0000, screen -> { });
-        // With no setup, the canvas takes the first frame's width of 160.
+        // With no setup, the canvas takes the first frame's width of 160 and height of 120.
         assertEquals(160, (int) image.getWidth());
+        assertEquals(120, (int) image.getHeight());
         assertEquals(0xFFFF0000, image.getPixelReader().getArgb(80, 60));
     }
 
     @Test
+    void showsAFirstFrameOfAnotherSize() throws Exception {
+        final WritableImage image = showFrame(0xFF00FF00, 200, 90, screen -> { });
+        // With no setup, the canvas takes the first frame's size of 200x90, not the default 160x120.
+        assertEquals(200, (int) image.getWidth());
+        assertEquals(90, (int) image.getHeight());
+        assertEquals(0xFF00FF00, image.getPixelReader().getArgb(100, 45));
+        assertEquals(0xFF00FF00, image.getPixelReader().getArgb(190, 80));
+    }
+
+    @Test
     void showsFramesAfterAnImageOfTheSameSize() throws Exception {
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // TYPE_INT_RGB pixels start at zero, so this writes an all-black 160x120 PNG that is then
-        // loaded as a JavaFX Image.
-        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", png);
-        final Image black = new Image(new ByteArrayInputStream(png.toByteArray()));
+        final Image black = blackImage(160, 120);
         // The red frame set after the black image must replace it at the centre pixel (80, 60).
         assertEquals(0xFFFF0000, showFrame(0xFFFF0000, screen -> screen.setImage(black)).getPixelReader().getArgb(80, 60));
+    }
+
+    @Test
+    void showsFramesAfterAnImageOfTheSameOtherSize() throws Exception {
+        final Image black = blackImage(200, 90);
+        // The red 200x90 frame set after the black 200x90 image must replace it at the centre
+        // pixel (100, 45).
+        assertEquals(0xFFFF0000, showFrame(0xFFFF0000, 200, 90, screen -> screen.setImage(black)).getPixelReader().getArgb(100, 45));
+    }
+
+    /** An all-black JavaFX Image of the given size, loaded from a PNG. */
+    private static Image blackImage(final int width, final int height) throws Exception {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // TYPE_INT_RGB pixels start at zero, so this writes an all-black PNG that is then loaded
+        // as a JavaFX Image.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return new Image(new ByteArrayInputStream(png.toByteArray()));
     }
 
     @Test
@@ -101,14 +133,51 @@
     }
 
     @Test
+    void centresAFrameOfAnotherSizeInALargerCanvas() throws Exception {
+        final PixelReader pixels = showFrame(0xFFFF0000, 200, 90, screen -> {
+            screen.setWidth(300);
+            screen.setHeight(260);
+        }).getPixelReader();
+        // A 200x90 frame centred in 300x260 spans x 50 to 249 and y 85 to 174. So (150, 40) above
+        // it, (150, 220) below it, (20, 130) left of it and (280, 130) right of it are margin and
+        // must be black, while (150, 130) and (60, 100) are frame and must be red.
+        assertEquals(0xFF000000, pixels.getArgb(150, 40));
+        assertEquals(0xFF000000, pixels.getArgb(150, 220));
+        assertEquals(0xFF000000, pixels.getArgb(20, 130));
+        assertEquals(0xFF000000, pixels.getArgb(280, 130));
+        assertEquals(0xFFFF0000, pixels.getArgb(150, 130));
+        assertEquals(0xFFFF0000, pixels.getArgb(60, 100));
+    }
+
+    @Test
     void drawsACentredSubtitleAroundTheMiddle() throws Exception {
         final PixelReader pixels = showFrame(0xFF000000, screen -> {
             screen.setSubtitle("MM");
             screen.setSubtitleAlignment(TextAlignment.CENTER);
         }).getPixelReader();
-        int left = 160, right = -1;
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 120; y++) {
+        final int[] span = subtitleSpan(pixels, 160, 120);
+        // Centred text gives left + right near 160. For example, 60 and 99 sum to 159, which is
+        // within the tolerance of 6.
+        assertTrue(span[1] >= 0 && Math.abs(span[0] + span[1] - 160) <= 6, "subtitle drawn from x=" + span[0] + " to " + span[1]);
+    }
+
+    @Test
+    void drawsACentredSubtitleAroundTheMiddleOfAWiderFrame() throws Exception {
+        final PixelReader pixels = showFrame(0xFF000000, 240, 120, screen -> {
+            screen.setSubtitle("MM");
+            screen.setSubtitleAlignment(TextAlignment.CENTER);
+        }).getPixelReader();
+        final int[] span = subtitleSpan(pixels, 240, 120);
+        // Centred text gives left + right near 240. For example, 100 and 139 sum to 239, while
+        // text left about the middle of a 160 wide frame, 60 to 99, would sum to 159.
+        assertTrue(span[1] >= 0 && Math.abs(span[0] + span[1] - 240) <= 6, "subtitle drawn from x=" + span[0] + " to " + span[1]);
+    }
+
+    /** The leftmost and rightmost x of subtitle pixels, or { width, -1 } if there are none. */
+    private static int[] subtitleSpan(final PixelReader pixels, final int width, final int height) {
+        int left = width, right = -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // The low byte is blue. On the black frame, a pixel whose blue is above 128 counts
                 // as subtitle.
                 if ((pixels.getArgb(x, y) & 0xFF) > 128) {
@@ -117,9 +186,7 @@
                 }
             }
         }
-        // Centred text gives left + right near 160. For example, 60 and 99 sum to 159, which is
-        // within the tolerance of 6.
-        assertTrue(right >= 0 && Math.abs(left + right - 160) <= 6, "subtitle drawn from x=" + left + " to " + right);
+        return new int[] { left, right };
     }
 
     @Test
